The favourites list goes stale when you open one of its articles. If you unfavourite that article on the detail page and come back, it still appears in the list. The list only changes if you pull to refresh, and nothing tells you to do that.

Coming back from an article should reload the favourites from the first page and show the usual refresh spinner while it loads. A slower load that was already running, such as a bottom load for a later page, must not overwrite or mix into the reloaded list.

Today a row tap builds an Intent for HtmlXiuArticleActivity with the url, the optional cover image and the id, then calls startActivity. The activity never learns that the user has come back. The list keeps whatever pages it had already loaded. The only way to fetch the favourites again is the SwipeRefreshLayout listener, which sets pageNo to 1 and calls initData(pageNo). The detail page is probably where an article gets unfavourited, so the list shown afterwards is exactly the one most likely to be out of date.

The gap is that nothing connects the end of the detail screen to a reload. The fix is to open the article with startActivityForResult under a request code owned by this activity, and to reload from page 1 in onActivityResult when that code comes back. I reload whatever result code arrives. The detail page probably finishes with the default result when the user presses back, and this activity has no extra it could check to tell whether the favourite state changed. Trusting a result code the other screen doesn't set would make the feature quietly do nothing.

I considered a cheaper route: remembering in the click handler that an article was opened and reloading in onRestart. It would work, but it would reload after any return to this screen that happened to follow a tap, including after the app was backgrounded with the detail page on top. startActivityForResult ties the reload to this one navigation. It needs nothing beyond the Activity API this class already inherits through BaseActivity.

The reload does the same thing as pull-to-refresh, so the two paths should share it instead of copying "pageNo = 1; initData(pageNo)". I want one private method that restarts the list from page 1. It takes a flag saying whether it should turn the spinner on itself. For a pull, SwipeRefreshLayout is already refreshing when onRefresh fires, so the refresh listener passes false. For a return from an article, nothing shows progress yet, so it passes true and the method calls setRefreshing(true). I skip that while isFirst is still true. In that state onStart shows the full-screen acLoding view, and a spinner on top of the hidden layout would mean nothing. stopLoading already turns the spinner off in every outcome, so nothing else has to change there.

Reloading makes an old race more likely, and the reload has to handle it. updateData decides whether to clear the list by reading the field pageNo, not the page the response was actually for. Take a user who has loaded pages 1 and 2, so pageNo is 3. They start a bottom load for page 3, open an article while it is in flight, and come back. The reload sets pageNo to 1. If the page 3 response lands first, updateData sees pageNo == 1, clears articles, puts page 3's rows in as though they were the first page, and bumps pageNo to 2. When the real page 1 response then arrives, pageNo is 2, so it is appended after the page 3 rows. The list ends up in the wrong order, and pageNo is 3 even though page 3 is already showing. Pull-to-refresh has the same weakness today. A reload that fires on every return from an article would hit it far more often.

To close this, I count restarts with an int field that the restart method increments before it resets pageNo. initData captures the value at request time in a final local. onSuccess and onFailure first compare that value with the field and return straight away when they differ. A stale success does not call stopLoading or onBottomComplete. The newer request is still running, and it will call both through updateData, the failure branch or the unsuccessful-response branch, which all end with onBottomComplete. A stale failure shows no toast, because the message would be about a page the user is no longer looking at. onStart needs no guard: it only acts while isFirst is true, and then it only shows the loader the current request is about to clear anyway.

I also stop updateData from inferring the page from the field. initData already receives the page as a parameter and passes it, not the field, into the URL. Making that parameter final lets the callback hand it to updateData. updateData then clears on requestedPage == 1 and sets pageNo to requestedPage + 1 instead of incrementing. Within one generation this gives the same numbers as before: loading page 3 still leaves pageNo at 4, as the existing comment says. The value now follows the response that was actually shown, not however many responses happened to arrive. Inside the anonymous RestCallback, pageNo now resolves to the final parameter, which shadows the field. That is the value I want there.

The generation check alone would make the race harmless in practice. I still want both changes. The counter answers "is this response still wanted", and the requested page answers "which page is this". Keeping the second question off a mutable field makes updateData correct by construction, not by the order in which callbacks arrive.

Some edge cases. If the first load failed and the user somehow opens nothing, onActivityResult never fires, so nothing changes. If a reload after an unfavourite comes back with an empty first page, the existing branch shows noDateLLayout and hides the list, which is the right outcome when the last favourite was removed. If the reload fails, stopLoading turns the spinner off and the toast shows the exception message. The previously loaded rows stay, because only a successful page 1 clears them. pageNo stays at 1, so the next bottom load asks for page 1 again. That matches the documented rule that a failed request leaves the page unchanged.

There is a deliberate cost. After the reload the list holds only the first page, even if the user had scrolled through several. Reloading every loaded page would need several requests and a way to merge them, and it would still race with edits made on the server in between. One page plus the existing bottom listener for the rest is the simpler and more honest result. This is also exactly what pull-to-refresh already does.

Comments need care. The pageNo field comment says updateData "adds one after each successful page" and that "a refresh" resets it. Both become inaccurate, so it should describe setting pageNo one past the shown page and both kinds of restart. The refresh listener comment about "setting the page back to 1" now describes the shared method. The first comment inside updateData should list the return from an article as a source of page 1. The initData javadoc should say that responses requested before a later restart are ignored.

Nothing that callers rely on moves. XXVideoListActivity still starts this activity with a plain Intent, and XXVideoChagerListActivity still reads the simple class name for its TAG. Neither touches the changed members, and the request URL format, the method and the TAG flag stay exactly as they are.

A test should pin down three things. First, tapping a row starts the detail activity for a result, and delivering that request code back triggers a request for pageNo=1 with the spinner on. Second, a page 3 response captured before a reload and delivered after it leaves the list and pageNo untouched, while the page 1 response that follows clears and refills the list and leaves pageNo at 2. Third, an ordinary sequence of page 1, then page 2, still ends with pageNo at 3 and the rows in order.

@@ -38,9 +38,10 @@
     private List<XiuArticleVO.XiuArticle> articles;
     private String garageId;
     /**
-     * Next page to request, starting at 1. updateData adds one after each successful page and a
-     * refresh sets it back to 1, so a failed request leaves it unchanged and the next bottom load
-     * asks for the same page again.
+     * Next page to request, starting at 1. updateData sets it to one past the page it has just
+     * shown, and every restart from page 1 (pull-to-refresh or returning from an article) sets it
+     * back to 1, so a failed request leaves it unchanged and the next bottom load asks for the
+     * same page again.
      */
     private int pageNo = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -52,6 +53,16 @@
     private RelativeLayout acLoding;
     private LinearLayout noDateLLayout;
     private String userId;
+    /**
+     * Request code used when an article is opened from the list, so the list can be reloaded when
+     * the user comes back and an article unfavourited on the detail page disappears.
+     */
+    private static final int REQUEST_VIEW_ARTICLE = 1;
+    /**
+     * Counts restarts of the list from page 1. A response requested before the latest restart is
+     * dropped, so a late bottom load cannot be mistaken for the new first page.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +98,9 @@
             @Override
             public void onRefresh() {
 
-                // Setting the page back to 1 makes updateData drop the old rows before it adds the
-                // fresh first page.
-                pageNo = 1;
-                initData(pageNo);
+                // Restarting from page 1 makes updateData drop the old rows before it adds the
+                // fresh first page. The spinner is already running because the user pulled it.
+                reloadFromFirstPage(false);
 
             }
         });
@@ -118,17 +128,47 @@
                 }
 
                 intent.putExtra("id", String.valueOf(xiuArticle.getId()));
-                startActivity(intent);
+                // Opened for a result so that coming back reloads the favourites.
+                startActivityForResult(intent, REQUEST_VIEW_ARTICLE);
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VIEW_ARTICLE) {
+            // The article may have been unfavourited on the detail page, so the list is reloaded
+            // whatever result code comes back.
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Responses to requests made before this call are ignored
+     * from now on.
+     *
+     * @param showSpinner whether to turn on the pull-to-refresh spinner here; a pull has already
+     *                    turned it on itself
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
+        loadGeneration++;
+        pageNo = 1;
+        // Before the first successful page the full-screen loader covers the list instead.
+        if (showSpinner && !isFirst && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        initData(pageNo);
     }
 
     /**
      * Queries the favourites endpoint for the stored user id and the given page. Every caller
      * passes the current pageNo field, and the parameter, not the field, goes into the query.
-     */
-    private void initData(int pageNo) {
+     * A response that arrives after the list has been restarted from page 1 is ignored.
+     */
+    private void initData(final int pageNo) {
+        final int generation = loadGeneration;
 
         String articleURL = String.format("https://www.mall.example/api/cms/articles/favorites.jhtml?userType=R&userId=%1$s&pageNo=%2$s", userId, pageNo);
 
@@ -152,12 +192,17 @@
 
                     @Override
                     public void onSuccess(XiuArticleVO res) {
+                        if (generation != loadGeneration) {
+                            // Requested before the list restarted from page 1. The restart's own
+                            // request clears the loading state and decides the list.
+                            return;
+                        }
                         // Both outcomes clear the loading state first. A response whose success
                         // flag is false shows its message and leaves pageNo and the list
                         // untouched.
                         stopLoading();
                         if (res.isSuccess()) {
-                            updateData(res);
+                            updateData(res, pageNo);
                         } else {
                             Toast.makeText(XiuArticleFavorateActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
                             xiuArticleList.onBottomComplete();
@@ -166,6 +211,10 @@
 
                     @Override
                     public void onFailure(Exception ex) {
+                        if (generation != loadGeneration) {
+                            // A failure of a request the restart has replaced is not reported.
+                            return;
+                        }
                         stopLoading();
                         Toast.makeText(XiuArticleFavorateActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         // Every outcome ends with onBottomComplete, so the list learns that the
@@ -200,11 +249,13 @@
      * 持续接受更新数据
      *
      * @param res
-     */
-    private void updateData(XiuArticleVO res) {
-        // Page 1 comes from the first load or from a refresh, so the old rows are cleared. A null
-        // or empty first page replaces the list with the no-data view.
-        if (pageNo == 1) {
+     * @param requestedPage the page this response was requested for
+     */
+    private void updateData(XiuArticleVO res, int requestedPage) {
+        // Page 1 comes from the first load, from a refresh or from the reload after returning
+        // from an article, so the old rows are cleared. A null or empty first page replaces the
+        // list with the no-data view.
+        if (requestedPage == 1) {
             articles.clear();
             if (res.getData().getArticles() == null || res.getData().getArticles().size() == 0) {
                 noDateLLayout.setVisibility(View.VISIBLE);
@@ -232,7 +283,7 @@
 
         // pageNo advances only here, after a successful page. For example, loading page 3 leaves
         // pageNo at 4 for the next bottom load.
-        pageNo++;
+        pageNo = requestedPage + 1;
     }
 
 
